When a card answers a command with status word 61xx, meaning more response bytes are waiting, the NFC channel hands that status straight back. Every caller then has to build and send GET RESPONSE commands itself and stitch the pieces together. This is repetitive and easy to get wrong. Callers should be able to switch on an option that makes the channel fetch the remaining bytes itself. They would then get the full response data and the card's final status word in one exchange. With the option off, which stays the default, behaviour must not change.

Today `transceive` checks the command for null and for the tag's maximum transceive length. It sends the command once with `isoDep.transceive` and splits whatever comes back. The last two bytes go into `statusSw.data` and anything before them into `data.data`. A reply shorter than two bytes gives 3759472647L. Nothing looks at the status word itself. So a T=0-style card that answers 61xx returns exactly that to the caller, and the command counts as successful (0L). The response data is still sitting on the card.

The fix belongs in this class because it is the one place that owns the raw exchange with the tag. The method is already `synchronized`, so follow-up GET RESPONSE commands sent from inside it cannot interleave with another thread's command on the same instance. A caller that chains GET RESPONSE itself gets no such guarantee between its separate `transceive` calls.

I make it opt-in, with a boolean field that defaults to false and a setter and getter next to the constructor. `EidCardImpl` builds the channel with the one-argument constructor and probably already copes with 61xx in its own way. Turning chaining on silently could change what it receives, so with the flag off the code path is exactly the same as now. I considered a second constructor argument instead. A setter keeps the existing constructor untouched and lets the option be changed on an existing channel.

The chaining sits in a private helper called right after the first `isoDep.transceive`. The helper runs only when the option is on. While the latest reply has at least two bytes and SW1 is 0x61, it appends that reply's data bytes to a buffer. It then sends GET RESPONSE: CLA carries the logical channel bits of the original CLA, INS is 0xC0, P1 and P2 are 0x00, and Le is SW2 of the reply. An SW2 of 0x00 naturally asks for 256 bytes. When the loop stops, the helper returns the buffer followed by the last reply in full. The existing splitting code then sees one ordinary reply. The final status word lands in `statusSw.data` and all collected data in `data.data`, so the splitting, logging and timing code needs no change.

An IOException during a GET RESPONSE propagates out of the helper into the existing catch block and returns 3759472647L, the same as a failed first send. If a GET RESPONSE reply is shorter than two bytes, I return that short reply untouched. Gluing it to the buffered data would make the caller misread data bytes as a status word. Returned as is, it hits the existing short-reply branch and the same transmit code. The partial data is dropped in that case, which matches how a short first reply is treated.

A card that keeps answering 61xx forever would lock the method, and with it every other caller of this synchronized instance. I cap the loop at a fixed number of rounds held in a constant. When the cap is reached, the caller gets the data collected so far with the last 61xx status still in `statusSw.data`. That is the same kind of answer it gets today, only with more data in front of it.

The CLA for GET RESPONSE keeps only the low two channel bits of the command's CLA and clears everything else. A proprietary CLA such as 0x80 therefore becomes interindustry 0x00, which is what GET RESPONSE expects. Logical channels numbered four and above are not carried over. The eID traffic on this channel probably uses the basic channel, so I accept that. An empty command array gets CLA 0x00, since `command[0]` is guarded by a length check. I don't add the max-length check for the five-byte GET RESPONSE. The tag already accepted a longer or equal command, so five bytes is within its limit unless the command itself was shorter than five bytes. Tags always allow at least that much.

Here is an example. The command gets the two-byte reply 61 10. Today `statusSw.data` becomes 61 10, `data.data` is left as it was, and the result is 0L. With the option on, the channel sends 00 C0 00 00 10. Suppose the card returns sixteen data bytes plus 90 00, eighteen bytes in all. The buffer is empty because the first reply carried no data, so the merged reply is those eighteen bytes. `statusSw.data` becomes 90 00 and `data.data` holds the sixteen bytes. In a second case the first reply is three data bytes plus 61 02, and the GET RESPONSE reply is two bytes plus 90 00. The caller then gets five data bytes and 90 00. With the option off, both cases give exactly today's results.

The class header comment says `transceive` sends one command APDU, which stops being true when the option is on. I extend it to mention the optional chaining. The inline comment about a five-byte reply stays true, because it describes the split of whatever reply reaches that code.

Tests should stub the tag and pin down several cases: the option off with a 61xx reply passes through unchanged; the option on with one and with several rounds concatenates data in order; SW2 is used as Le in each GET RESPONSE; the channel bits come from the original CLA; the round cap stops an endless 61xx card; and a short or failing GET RESPONSE yields 3759472647L.

@@ -3,7 +3,9 @@
  * object exists and is connected, and connect opens it. transceive sends one command APDU and
  * splits the reply into response data and the trailing two-byte status word. transceive is
  * synchronized, so exchanges on one instance do not interleave. I/O problems come back as long
- * codes rather than exceptions.
+ * codes rather than exceptions. When automatic GET RESPONSE is switched on, a 61xx reply is
+ * followed up with GET RESPONSE commands inside the same transceive call, and the caller gets
+ * the concatenated data with the card's final status word.
  */
 package app.card.transport.nfc;
 
@@ -23,6 +25,12 @@
 public class IsoDepChannel extends ApduChannel {
 	
 	private IsoDep isoDep = null;
+	
+	// 61xx时是否自动发送GET RESPONSE
+	private boolean autoGetResponse = false;
+	
+	// GET RESPONSE最大次数
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 	
 	static {
 		IsoDepChannel.class.getName ();
@@ -38,6 +46,24 @@
 		// The cast makes a handle that is not an IsoDep fail with ClassCastException during
 		// construction; null is accepted and reported later by isReady.
 		isoDep = (IsoDep)handle;
+	}
+	
+	/**
+	 * 设置是否自动发送GET RESPONSE
+	 * 
+	 * @param enabled true时，状态字为61xx的响应会自动取回剩余数据
+	 */
+	public final void setAutoGetResponse (boolean enabled) {
+		autoGetResponse = enabled;
+	}
+	
+	/**
+	 * 是否自动发送GET RESPONSE
+	 * 
+	 * @return 是否启用
+	 */
+	public final boolean isAutoGetResponse () {
+		return autoGetResponse;
 	}
 	
 	/**
@@ -72,6 +98,40 @@
 		} catch (IOException e) {
 			return 3759472643L;
 		}
+	}
+	
+	/**
+	 * 取回剩余响应数据
+	 * 
+	 * @param command 原发送APDU数据
+	 * @param first 第一次响应
+	 * @return 合并后的响应
+	 * @throws IOException 发送失败
+	 */
+	private byte[] collectResponses (byte[] command, byte[] first) throws IOException {
+		byte[] result = first;
+		byte[] collected = new byte[0];
+		int rounds = 0;
+		while (result.length >= 2 && result[result.length - 2] == (byte)0x61
+				&& rounds < MAX_GET_RESPONSE_ROUNDS) {
+			int dataLength = result.length - 2;
+			byte[] merged = Arrays.copyOf (collected, collected.length + dataLength);
+			System.arraycopy (result, 0, merged, collected.length, dataLength);
+			collected = merged;
+			
+			byte cla = (byte)((command.length > 0 ? command[0] : 0) & 0x03);
+			byte[] getResponse = new byte[] {cla, (byte)0xC0, 0x00, 0x00, result[result.length - 1]};
+			new StringBuilder ("sendApdu - get response = \"").append (ByteUtil.toHex (getResponse)).append ("\"");
+			DebugLog.log ();
+			result = isoDep.transceive (getResponse);
+			rounds++;
+		}
+		if (collected.length == 0 || result.length < 2) {
+			return result;
+		}
+		byte[] merged = Arrays.copyOf (collected, collected.length + result.length);
+		System.arraycopy (result, 0, merged, collected.length, result.length);
+		return merged;
 	}
 	
 	/**
@@ -103,6 +163,11 @@
 			
 			try {
 				result = isoDep.transceive (command);
+				
+				// 61xx时自动取回剩余数据
+				if (autoGetResponse) {
+					result = collectResponses (command, result);
+				}
 				
 				// 响应末尾2字节为状态字
 				if (result.length >= 2) {
